The image viewer tests cover saving only one image and then saving the same image again. Nothing checks what happens when the user saves two different pages in the same viewer session. Each image should get its own MediaStore row, named after its own id. A mix-up between the pages, or a false "already exists", would go unnoticed today.

Today the save test taps a cell in the category grid and moves the pager to page 2. It presses Save, picks the dialog option and checks that exactly one MediaStore row exists, named "_fhd" plus that page's id. Pressing Save again must show "Image already Exists!" and keep one row. That pins the de-duplication path, but only for a single image. Nothing checks that the already-exists check is keyed per image rather than per session or per viewer. Nothing checks that a second save after a swipe writes under the new page's id. The `savedCopies` helper only counts rows, so even a new test built on it could not tell two correctly named rows from two rows with the same or the wrong name.

I want a separate test rather than more steps at the end of the existing save test. That test already goes on to check that Set as reuses the saved copy through `downloadId`, and mixing a second save into it would blur what a failure means. The new test opens the grid at cell 0 and saves page 0. It then moves to page 1 and saves again, so it exercises the swipe-then-act path from a different starting point than the existing test.

To read the rows' names I add a small helper next to `savedCopies`. It queries the same collection with a projection of just `DISPLAY_NAME` and returns the names. I compare them as a set, because the query passes no sort order and the row order is probably not something the app promises. The row count is still checked with `savedCopies`, so a duplicate name cannot hide inside the set comparison.

There is one timing trap. The first save's toast already starts with "Image saved as: ", so waiting with the existing `toast` helper after the second Save would return at once. The wait after the second save therefore polls until the latest toast ends with "_fhd" plus the second id, then checks the prefix as well. The test also asserts that the viewer holds more than one image, so a short grid fails clearly instead of failing at `viewer.images.get(1)`.

For an example, suppose pages 0 and 1 hold ids a and b. At present no test saves both, so whether the second save writes "_fhdb", writes "_fhda" again or reports "Image already Exists!" is never checked. With the new test, the first toast must end in "_fhda" and the second in "_fhdb". `savedCopies` must return 2, and the set of names must be exactly {"_fhda", "_fhdb"}. A session that reuses the first id, or treats any earlier save as existing, fails either the toast wait or the name comparison.

@@ -201,6 +201,16 @@
         try (Cursor rows = user.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return rows.getCount();
         }
+    }
+
+    /** Display names of the saved images; the query has no sort order, so callers compare as a set. */
+    static List<String> savedNames(UserSession user) {
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME};
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = user.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            while (rows.moveToNext()) names.add(rows.getString(0));
+        }
+        return names;
     }
 
     static byte[] bytes(UserSession user, Uri uri) throws Exception {
@@ -267,6 +277,32 @@
     }
 
     @Test
+    public void saveOfTwoPagesWritesOneRowPerShownImage() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            ImageDisplayActivity viewer = tap(user, categoryGrid(user, user.toMain()).wallpaperList, 0);
+            // Two pages are needed because the test saves page 0 and then page 1.
+            assertTrue(viewer.images.size() > 1);
+            String first = viewer.images.get(0).id;
+            String second = viewer.images.get(1).id;
+
+            user.click(R.id.save_button);
+            pickOption(viewer);
+            toast(user, "Image saved as: ");
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("_fhd" + first));
+
+            // A different image is not "already" saved: it gets its own row under its own id.
+            viewer.viewPager.setCurrentItem(1);
+            user.click(R.id.save_button);
+            pickOption(viewer);
+            // The first toast has the same prefix, so the wait is on the second image's name.
+            await(user, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("_fhd" + second));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved as: "));
+            assertEquals(2, savedCopies(user));
+            assertEquals(java.util.Set.of("_fhd" + first, "_fhd" + second), new java.util.HashSet<>(savedNames(user)));
+        }
+    }
+
+    @Test
     public void setAsAndShareGiveChoosersTheDownloadedImageThroughFileProvider() throws Exception {
         try (UserSession user = new UserSession(null)) {
             ImageDisplayActivity viewer = tap(user, categoryGrid(user, user.toMain()).wallpaperList, 0);
